The footer on the About screen is only half wired to submit activity. When a submit starts, nothing changes: the footer keeps saying "connected" or "disconnected" until some later connectivity change or a resume happens to redraw it. When a submit finishes, the footer is redrawn by a separate copy of the logic that drops the certificate-issue note. It also ignores whether another submit is still running. The footer should show "sending" as soon as a submit begins. After a submit ends it should show exactly what any other refresh would show, including the certificate warning.

The screen keeps a status footer made of a text view and an icon. Three callbacks drive it today. onResume calls setConnectivityStatus with a fresh ConnectionMonitor.isConnected(this). onChangeStatus posts setConnectivityStatus with the value the monitor hands over. onFinishSubmit posts its own runnable that looks up both views again and sets "connected" or "disconnected" with the matching icon. The fourth callback, onSubmitInstace, has an empty body.

The empty start callback is the first gap. The activity registers itself with both ManagerInstances and the shared BulkSubmit as a ProcessInstanceListener. Those objects are probably the ones that call onSubmitInstace when a submit begins. Because the body does nothing, the "sending" text only appears if something else redraws the footer while ManagerInstances.isSubmitInProgress() is true. In practice that means a network change or leaving and returning to the screen. A user who opens About while a bulk submit kicks off sees "connected" for the whole submit.

The second gap is the duplicated rendering in onFinishSubmit. Its comment already admits the difference: it never adds the certificate-issue suffix. So a disconnected device with a certificate problem shows "<disconnected> - <certificate issue>" after a resume. The moment a submit finishes, the same state shows only the plain disconnected text, and the warning disappears until the next change. The copy also never asks ManagerInstances.isSubmitInProgress(). If a bulk submit finishes while a ManagerInstances submit is still running, the footer jumps to "connected" even though something is still sending.

Both problems have the same root: there is no single place that decides what the footer says. The fix is to make setConnectivityStatus that place and route every callback through it. One option is to patch onFinishSubmit to check isCertificateIssue as well. That would keep two renderers that must be kept in step by hand, which is exactly how they drifted apart. Routing the submit callbacks through the shared method removes the second renderer entirely.

Inside setConnectivityStatus the current nesting hides a simple fact: the icon depends only on isConnected. Sending and connected gives ellefen_icon, sending and disconnected gives ellefen_icon_disconnected, and the idle branches pick the same two. I am splitting the method so the icon is chosen by one conditional on isConnected. The text comes from a helper that returns a CharSequence. That helper returns the sending text first if a submit is active. Otherwise it returns the connected text, or the disconnected text with the certificate suffix appended through the same "%s - %s" format. The old code set the disconnected resource and then read footerText.getText() back to format it. The helper formats getText(R.string.footer_disconnected) directly, which gives the same string without the view round trip. Setting getText(...) instead of the resource id yields the same displayed text, since setText(int) resolves the id the same way.

For "is a submit active" I am not relying only on ManagerInstances.isSubmitInProgress(). The start callback may come from BulkSubmit, and whether that flag covers bulk submits still has to be checked; probably it does not. So the activity keeps its own boolean, submitStarted. It is set in onSubmitInstace and cleared in onFinishSubmit, and sending is shown when either this flag or ManagerInstances.isSubmitInProgress() is true. Keeping the ManagerInstances check preserves today's behaviour for submits that were already running before this screen registered. Such a submit never delivers a start callback here, but onResume still shows "sending" for it exactly as now.

I considered a counter instead of a boolean, so that two overlapping submits from different sources each need their own finish. The risk with a counter is that a start whose finish never arrives leaves the footer stuck on "sending" for as long as the screen lives. A finish without a matching start would also need clamping. A boolean self-corrects on the next finish. For the overlap case the ManagerInstances flag still keeps "sending" up while a ManagerInstances submit is running. That is a reasonable trade and keeps the state easy to reason about.

Threading matters here. onChangeStatus already assumes callbacks may arrive off the main thread and posts to handler. That Handler is created with the activity, so it is bound to the main Looper. I am following the same pattern: both submit callbacks post a runnable that flips submitStarted and then calls setConnectivityStatus with a fresh ConnectionMonitor.isConnected(About.this). Because the flag is only touched inside runnables on the main thread, and read only from setConnectivityStatus on the main thread, it needs no volatile or locking. The field comment says so, so nobody later writes it from a callback thread directly.

Take a device that is disconnected, where ConnectionMonitor.isCertificateIssue() is true. ManagerInstances reports no submit in progress, and a bulk submit has just ended. Today the posted onFinishSubmit runnable shows the footer_disconnected text alone with the disconnected icon. After the change the same finish runs through setConnectivityStatus. The text becomes the disconnected text, then " - ", then the certificate_issue text, with the disconnected icon, matching what onResume would show.

Now take a connected device where onSubmitInstace fires. Today nothing happens and the footer keeps footer_connected with ellefen_icon. After the change the posted runnable sets submitStarted and redraws. The footer shows footer_sending with ellefen_icon, and returns to footer_connected once onFinishSubmit clears the flag, provided ManagerInstances no longer reports a submit.

One edge case needs checking against ManagerInstances. If it clears its in-progress flag only after notifying listeners, the finish redraw could still see isSubmitInProgress() true and keep "sending". The old finish path never asked. It is probably cleared first, and the next connectivity change or resume would correct it anyway, but it is worth confirming.

Certificate issue while sending stays as documented: the text reads "sending" and only the icon reflects connectivity, with no suffix. The javadoc on setConnectivityStatus keeps describing that priority, reworded to cover the new source of "sending". The comment on onFinishSubmit currently says that path never adds the certificate suffix, which becomes false, so it is rewritten. The comment on handler still holds, since every post still runs on the main thread.

Nothing outside the activity changes. The public callbacks keep their signatures, the screen is still launched with a plain Intent for About.class, and no strings or stored data are touched.

A test with a Robolectric-style harness should pin down four things. First, after onSubmitInstace and idling the main looper, footer_tv holds the sending text. Second, after onFinishSubmit with a disconnected monitor and a certificate issue, footer_tv holds the combined "%s - %s" text. Third, after onFinishSubmit with a connected monitor and no ManagerInstances submit, the text returns to connected with ellefen_icon. Fourth, a finish with no preceding start leaves the footer in a plain connectivity state rather than "sending".

@@ -23,6 +23,13 @@
      * from the same object it was added to.
      */
     private BulkSubmit bulkSubmit;
+
+    /**
+     * True between an onSubmitInstace callback and the next onFinishSubmit callback, so the
+     * footer can show "sending" for submits that ManagerInstances does not report. Only read and
+     * written on the main thread, inside runnables posted to handler.
+     */
+    private boolean submitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +92,45 @@
     }
 
     /**
-     * An active submit takes priority: the text reads "sending" and only the icon shows whether
-     * the device is connected. When idle and disconnected with a certificate problem, the text
-     * becomes "<disconnected text> - <certificate issue text>" through the "%s - %s" format.
+     * Single place that renders the footer; every refresh, including submit start and finish,
+     * goes through here. The icon only reflects whether the device is connected. For the text,
+     * an active submit takes priority: it reads "sending". When idle and disconnected with a
+     * certificate problem, the text becomes "<disconnected text> - <certificate issue text>"
+     * through the "%s - %s" format.
      */
     private void setConnectivityStatus(boolean isConnected) {
         TextView footerText = (TextView) findViewById(R.id.footer_tv);
         ImageView footerIcon = (ImageView) findViewById(R.id.footer_iv);
-        if (ManagerInstances.isSubmitInProgress()) {
-            footerText.setText(R.string.footer_sending);
-            if (isConnected) {
-                footerIcon.setImageResource(R.drawable.ellefen_icon);
-            } else {
-                footerIcon.setImageResource(R.drawable.ellefen_icon_disconnected);
-            }
-        } else {
-            if (isConnected) {
-                footerText.setText(R.string.footer_connected);
-                footerIcon.setImageResource(R.drawable.ellefen_icon);
-            } else {
-                footerText.setText(R.string.footer_disconnected);
-                if (ConnectionMonitor.isCertificateIssue()) {
-                    footerText.setText(String.format(
-                            "%s - %s",
-                            footerText.getText(),
-                            getString(R.string.certificate_issue)));
+        footerText.setText(buildFooterText(isConnected));
+        footerIcon.setImageResource(isConnected
+                ? R.drawable.ellefen_icon
+                : R.drawable.ellefen_icon_disconnected);
+    }
 
-                }
-                footerIcon.setImageResource(R.drawable.ellefen_icon_disconnected);
-            }
+    /**
+     * A submit counts as active when this screen has seen it start and not yet finish, or when
+     * ManagerInstances reports one, which also covers submits started before this screen
+     * registered as a listener.
+     */
+    private boolean isSending() {
+        return submitStarted || ManagerInstances.isSubmitInProgress();
+    }
+
+    private CharSequence buildFooterText(boolean isConnected) {
+        if (isSending()) {
+            return getText(R.string.footer_sending);
         }
+        if (isConnected) {
+            return getText(R.string.footer_connected);
+        }
+        CharSequence disconnected = getText(R.string.footer_disconnected);
+        if (ConnectionMonitor.isCertificateIssue()) {
+            return String.format(
+                    "%s - %s",
+                    disconnected,
+                    getString(R.string.certificate_issue));
+        }
+        return disconnected;
     }
     /**
      * Created when the activity object is constructed, so it is bound to the main thread's Looper
@@ -124,24 +140,25 @@
 
     @Override
     public void onSubmitInstace() {
-
+        // Switch the footer to "sending" as soon as a submit starts instead of waiting for the
+        // next connectivity change or resume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitStarted = true;
+                setConnectivityStatus(ConnectionMonitor.isConnected(About.this));
+            }
+        });
     }
     @Override
     public void onFinishSubmit() {
-        // Once a submit ends, the footer is rebuilt from a fresh connectivity check; unlike
-        // setConnectivityStatus, this path never adds the certificate-issue suffix.
+        // Once a submit ends, the footer is rebuilt from a fresh connectivity check through
+        // setConnectivityStatus, so the certificate-issue suffix and any submit still reported
+        // by ManagerInstances are taken into account like on every other refresh.
         handler.post(new Runnable() {
             public void run() {
-                TextView footerText = ((TextView) About.this.findViewById(R.id.footer_tv));
-                ImageView footerIcon = (ImageView) About.this.findViewById(R.id.footer_iv);
-
-                if (ConnectionMonitor.isConnected(About.this)) {
-                    footerText.setText(R.string.footer_connected);
-                    footerIcon.setImageResource(R.drawable.ellefen_icon);
-                } else {
-                    footerText.setText(R.string.footer_disconnected);
-                    footerIcon.setImageResource(R.drawable.ellefen_icon_disconnected);
-                }
+                submitStarted = false;
+                setConnectivityStatus(ConnectionMonitor.isConnected(About.this));
             }
         });
     }
